A form read from a layout file can lack any of its four required elements (template, schema, view, options), because nothing enforces "required" when reading without a schema. Today every caller must null-check each getter on its own, and nothing gives a single answer to "is this form usable, and if not, what is missing?". The form should be able to report which required elements are absent, answer whether it is complete, and fail with a message naming the gaps. This should not change how forms are read or written.

The class binds a `form` element with four child elements, each marked `@XmlElement(required = true)`, and two attributes. The comment above `template` already admits the weakness. Any of those elements may be null after reading because JAXB does not enforce `required` without a schema, and it tells callers to check. So the required flag tells you what the layout format promises, but the object gives no help in finding out whether a given instance keeps that promise. Every consumer has to write four null checks and its own error text.

I want the form itself to answer this. It should return the XML names of the missing required elements, tell whether there are none, and offer a strict variant that throws when something is missing. The names returned should be the XML element names, not Java field names. Here they happen to be the same, and they are what someone editing a layout file would look for. The list should follow the `propOrder` sequence (template, schema, view, options) so the report matches the order of the elements in the file.

I could put this in a separate validator, or check against a schema while reading. But the knowledge of which elements are required lives in this class's annotations, and a schema-validating read would change how existing files are accepted. A method on the model keeps the check next to the field declarations, and reading behaves exactly as it does now. I also thought about reading the `required` flags by reflection. For four fixed fields that is more machinery than it is worth, and it is harder to follow than four explicit comparisons.

The binding has to stay untouched. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated properties are mapped. New unannotated methods such as `getMissingElements()`, `isComplete()` and `requireComplete()` do not become XML properties, even though two of them look like getters. The written form keeps its elements and attributes exactly as before. The attributes `layout-name` and `parent` are optional in the schema fragment, so they take no part in the check.

One edge case is an element that is present but empty. `<template/>` reads as an empty string, not null. The element is present in the file, so I count it as present. Deciding whether an empty template is acceptable belongs to whoever interprets it. A form made through the object factory's `createForm()` starts with all four fields null, so a fresh instance reports all four missing. That is correct until the setters are called.

The list returned is unmodifiable, so callers cannot mistake it for a view they can change. `isComplete()` is simply the list being empty. `requireComplete()` throws `IllegalStateException`, because the problem is in the object's state and not in any argument, and its message includes the missing names. The imports for `ArrayList`, `Collections` and `List` come from the standard library. The comment above the fields becomes partly outdated once this exists, so it should point at the new methods instead of only telling callers to check each getter.

Take a form read with a template of "main" and a view, but no schema and no options. Today `getSchema()` and `getOptions()` return null and nothing else is said. With the new methods, `getMissingElements()` gives [schema, options] and `isComplete()` gives false. `requireComplete()` throws with the message "form is missing required elements: [schema, options]". A form with all four elements gives an empty list, true, and no exception. Existing getters and setters return exactly what they return now.

A test should cover a fresh form, with all four names in propOrder order, and a fully populated form, with an empty list and no throw. It should also cover a partial form and check both the list and the exception message, and show that an empty-string template counts as present. A marshalling round trip should confirm that the output XML has gained no new element or attribute.

@@ -1,5 +1,8 @@
 package com.velvator.database.layout.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -42,7 +45,8 @@
 public class Form {
 
     // Each required element may still be null after reading, because JAXB does not enforce
-    // required without a schema. Callers of the getters must check.
+    // required without a schema. getMissingElements(), isComplete() and requireComplete()
+    // report absent elements; callers using the getters directly must still check.
     @XmlElement(required = true)
     protected String template;
     // Elements are written in propOrder sequence: template, schema, view, options.
@@ -158,6 +162,42 @@
     }
 
     /**
+     * Lists the XML names of the required elements that are not set, in the order
+     * in which they are written: template, schema, view, options.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is present
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (template == null) {
+            missing.add("template");
+        }
+        if (schema == null) {
+            missing.add("schema");
+        }
+        if (view == null) {
+            missing.add("view");
+        }
+        if (options == null) {
+            missing.add("options");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     * 
+     * @return
+     *     true if template, schema, view and options are all set
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
      * Gets the value of the layoutName property.
      * 
      * @return
@@ -205,4 +245,19 @@
         this.parent = value;
     }
 
+    /**
+     * Checks that every required element is present.
+     * 
+     * @throws IllegalStateException
+     *     if any of template, schema, view or options is not set; the message
+     *     names the missing elements
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("form is missing required elements: " + missing);
+        }
+    }
+
 }
